The dashboard canvas page repeats the same small pieces of code in several places. Show/hide setters each spell out the same visible-or-gone choice. Chart types 1, 2, 6 and 7 and chart type 3 set up the legend with identical code except for icon mode. The table builds header cells and data cells with the same four-line block. The table grid and the slicer strip configure their lists the same way. Each copy is another place to keep in step. The page should be tidied so each of these steps is written once, with no change in behaviour for existing callers.

This page toggles a lot of views, and most toggles use the same pair of states. The config view, the sum text, the conversion overlay, the legend and the slicer strip each go through `visible ? View.VISIBLE : View.GONE` or the same ternary around a `CollectionUtils.isNotEmpty` check. I want that choice in one private static helper, `visibleOrGone(boolean)`. Each setter then says only what decides visibility. The helper covers only the VISIBLE/GONE pair. The too-much-data hint and the scroll table deliberately use INVISIBLE to keep their space, so they must not be folded into it.

The biggest duplication is in `showChartData`. The branch for types 1, 2, 6 and 7 and the branch for type 3 are the same four steps. Each sets the chart data, clears any indicator touch listener, configures the legend as non-touchable with `info.legend`, and shows or hides the legend depending on whether that list is empty. The only difference is the argument to `setIconMode`: false for the first group and true for type 3. I will merge type 3 into the same case group and pass `info.plot_type == 3` as the icon mode. The comments there need updating. The note about clearing a listener left by a type 5 chart still holds, and the separate type 3 comment becomes one sentence saying that type 3 alone uses icon mode.

I considered a legend helper taking the label list, icon mode and touchable flag, so the type 5 branch could share it too. The catch is the parameter type. `info.legend` and the ring labels from `getRingLabels` are both handed straight to `setTextList`. I only know that the ring labels are an `ArrayList<String>`. The field type of `legend` has to be checked before a shared signature is safe, and picking the wrong collection type would not compile. Merging the case labels avoids that question. Type 5 also differs in real ways: it needs a touch listener and takes its labels from the chart view. So only its visibility line changes, to use the new helper.

In `setTableData`, the header loop and the data loop each create a `TableInfo` and fill `key`, `value` and `isColor` one field at a time. A private static factory, `newTableCell(key, value, isColor)`, turns each loop body into a single `tableData.add` call. Header cells pass the title twice and `true`. Data cells pass the title at that column, or an empty string past the last title, then the value and the shading flag. The expressions are the same ones used today, so keys, values and shading stay as they are. Both loops sit within a few lines of each other, so I treat them as one region.

A quick example shows the output is unchanged. Take titles "Name" and "Qty", a non-load-more mode, and one row "x", "1", "extra". Today the header loop adds two cells with key and value "Name" and "Qty", both marked colored. The list then holds 2 cells, `size` is 2, and 2/2 is 1, which is odd, so `startColor` is false. Row 0 gives `(0 % 2 == 0) == false`, which is false, so all three data cells are unshaded. The third cell gets an empty key because `title.size()` is not greater than 2. With the factory, the same arguments go to the same fields in the same order, so the list holds the same five cells.

A second example checks the guard around the headers. With an empty row list in a fresh load, `CollectionUtils.isEmpty(lists)` is true, so no header cells are added and `tableData` stays empty. `setCombineChartEnabled(tableData.isEmpty())` then receives true. That control flow sits around the factory calls, not inside them, so it behaves the same after the change.

The last copied block is list setup. `setupTableAdapter` builds a `FullyGridLayoutManager`, sets it on `scrollTable.getRecyclerView()` and gives that list a new `DefaultItemAnimator`. `setSlicerList` does the same with a horizontal `LinearLayoutManager` on `recyclerViewSlicer`. I will move the layout manager and animator assignment into `setupRecyclerView(RecyclerView, RecyclerView.LayoutManager)`.

Orientation stays at each call site. Each site builds its own manager type and already calls `setOrientation` on it. I do not want the helper to assume both managers share a linear base class. Setting the adapter also stays at each call site, because the table goes through `scrollTable.setAdapter`, which probably does more than attach the adapter to the inner list. The slicer sets its adapter directly on the list.

I also thought about sharing the two anonymous `OnItemClickListener` classes. They differ in everything that matters. The table ignores clicks and consumes long presses to show the cell value. The slicer forwards clicks to `slicerListener` and leaves long presses unconsumed. A shared base would add lines without removing real duplication, so I leave them alone.

The call order inside each touched method stays the same. Listeners are cleared before the legend is configured. Layout manager and animator are still set before the adapter. Cells are appended in the same sequence. Nothing public is renamed, and no signature a caller uses changes. The drill-down activity's `clearData`, `initTableList`, `setSlicerList`, `setSlicerListener` and `setChartConfigVisible` calls, and the preview activity's `setTableData`, `showChartData`, `setSumVisible` and related calls, keep compiling and behave as before.

New imports are not needed. `RecyclerView`, `DefaultItemAnimator`, `TableInfo` and `View` are already imported. All three helpers are private and static because none of them touches instance state. That also makes clear they are pure setup routines.

For tests, a table test should pin down three things. A fresh load with titles and rows gives colored header cells whose key equals their value. Extra values beyond the title count get an empty key. Shading alternates across a load-more batch as the `startColor` comment describes. A chart test should check that plot type 3 puts the legend in icon mode while types 1, 2, 6 and 7 do not, that none of them is touchable, and that an empty legend hides the indicator. A check that the slicer strip is gone for an empty list and visible otherwise covers the visibility helper at that site.

@@ -126,14 +126,14 @@
      * 设置图表配置区可见
      */
     public void setChartConfigVisible(boolean visible) {
-        chartConfigView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        chartConfigView.setVisibility(visibleOrGone(visible));
     }
 
     /**
      * 显示或隐藏求和
      */
     public void setSumVisible(boolean visible) {
-        txtSum.setVisibility(visible ? View.VISIBLE : View.GONE);
+        txtSum.setVisibility(visibleOrGone(visible));
     }
 
     /**
@@ -147,7 +147,7 @@
      * 图表覆盖层可见
      */
     public void setConversionHintVisible(boolean visible) {
-        llConversionHint.setVisibility(visible ? View.VISIBLE : View.GONE);
+        llConversionHint.setVisibility(visibleOrGone(visible));
     }
 
     /**
@@ -188,26 +188,17 @@
             switch (info.plot_type) {
                 case 1:
                 case 2:
+                case 3:
                 case 6:
                 case 7:
                     combineChartView.setDashboardChartData(info);
                     // Drops any touch listener left by an earlier type 5 chart, since this legend
-                    // is not touchable.
+                    // is not touchable. Type 3 alone draws its legend in icon mode.
                     groupChartIndicator.setOnIndicatorTouchListener(null);
-                    groupChartIndicator.setIconMode(false)
+                    groupChartIndicator.setIconMode(info.plot_type == 3)
                             .setTouchable(false)
                             .setTextList(info.legend);
-                    groupChartIndicator.setVisibility(CollectionUtils.isNotEmpty(info.legend) ? View.VISIBLE : View.GONE);
-                    break;
-                case 3:
-                    combineChartView.setDashboardChartData(info);
-                    groupChartIndicator.setOnIndicatorTouchListener(null);
-                    // Same handling as the cases above, except that the legend is drawn in icon
-                    // mode.
-                    groupChartIndicator.setIconMode(true)
-                            .setTouchable(false)
-                            .setTextList(info.legend);
-                    groupChartIndicator.setVisibility(CollectionUtils.isNotEmpty(info.legend) ? View.VISIBLE : View.GONE);
+                    groupChartIndicator.setVisibility(visibleOrGone(CollectionUtils.isNotEmpty(info.legend)));
                     break;
                 case 5:
                     combineChartView.setDashboardChartData(info);
@@ -219,7 +210,7 @@
                     groupChartIndicator.setIconMode(false)
                             .setTouchable(true)
                             .setTextList(ringLabels);
-                    groupChartIndicator.setVisibility(CollectionUtils.isNotEmpty(ringLabels) ? View.VISIBLE : View.GONE);
+                    groupChartIndicator.setVisibility(visibleOrGone(CollectionUtils.isNotEmpty(ringLabels)));
                     // Touching a legend entry forwards its position to the ring chart.
                     groupChartIndicator.setOnIndicatorTouchListener(new GroupChartIndicator.OnIndicatorTouchListener() {
                         @Override
@@ -260,11 +251,8 @@
                 for (int i = 0; i < title.size(); i++) {
                     // Header cells repeat the title as both key and value and are always marked
                     // colored.
-                    TableInfo tableInfo = new TableInfo();
-                    tableInfo.key = title.get(i);
-                    tableInfo.value = tableInfo.key;
-                    tableInfo.isColor = true;
-                    tableData.add(tableInfo);
+                    String name = title.get(i);
+                    tableData.add(newTableCell(name, name, true));
                 }
             }
         }
@@ -276,12 +264,8 @@
         for (int i = 0; i < lists.size(); i++) {
             List<String> data = lists.get(i);
             for (int j = 0; j < data.size(); j++) {
-                TableInfo tableInfo = new TableInfo();
                 // Values beyond the title count get an empty key.
-                tableInfo.key = title.size() > j ? title.get(j) : "";
-                tableInfo.value = data.get(j);
-                tableInfo.isColor = (i % 2 == 0) == startColor;
-                tableData.add(tableInfo);
+                tableData.add(newTableCell(title.size() > j ? title.get(j) : "", data.get(j), (i % 2 == 0) == startColor));
             }
         }
         // A batch of 20 or more rows tells the table that more may be loaded.
@@ -321,8 +305,7 @@
             });
             FullyGridLayoutManager gridLayoutManager = new FullyGridLayoutManager(context, count);
             gridLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-            scrollTable.getRecyclerView().setLayoutManager(gridLayoutManager);
-            scrollTable.getRecyclerView().setItemAnimator(new DefaultItemAnimator());
+            setupRecyclerView(scrollTable.getRecyclerView(), gridLayoutManager);
             scrollTable.setAdapter(tableAdapter);
         } else {
             tableAdapter.notifyDataSetChanged();
@@ -334,7 +317,7 @@
      * later calls only notify it and do not hand it the new list.
      */
     public void setSlicerList(@NonNull ArrayList<ConstraintInfo> constraintInfoList) {
-        recyclerViewSlicer.setVisibility(CollectionUtils.isNotEmpty(constraintInfoList) ? View.VISIBLE : View.GONE);
+        recyclerViewSlicer.setVisibility(visibleOrGone(CollectionUtils.isNotEmpty(constraintInfoList)));
         if (slicerAdapter == null) {
             slicerAdapter = new CommonAdapter<ConstraintInfo>(context, R.layout.item_canvas_slicer_listview, constraintInfoList) {
                 @Override
@@ -368,8 +351,7 @@
             });
             LinearLayoutManager layoutManager = new LinearLayoutManager(context);
             layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-            recyclerViewSlicer.setLayoutManager(layoutManager);
-            recyclerViewSlicer.setItemAnimator(new DefaultItemAnimator());
+            setupRecyclerView(recyclerViewSlicer, layoutManager);
             recyclerViewSlicer.setAdapter(slicerAdapter);
         } else {
             slicerAdapter.notifyDataSetChanged();
@@ -399,4 +381,30 @@
         return combineChartView;
     }
 
+    /**
+     * Maps a flag to VISIBLE or GONE, the pair used by the show/hide setters of this page.
+     */
+    private static int visibleOrGone(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
+    }
+
+    /**
+     * Builds one table cell; header cells pass the title as both key and value.
+     */
+    private static TableInfo newTableCell(String key, String value, boolean isColor) {
+        TableInfo tableInfo = new TableInfo();
+        tableInfo.key = key;
+        tableInfo.value = value;
+        tableInfo.isColor = isColor;
+        return tableInfo;
+    }
+
+    /**
+     * Gives a list its layout manager and the default item animator; the caller sets the adapter.
+     */
+    private static void setupRecyclerView(RecyclerView recyclerView, RecyclerView.LayoutManager layoutManager) {
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.setItemAnimator(new DefaultItemAnimator());
+    }
+
 }
